The installed plugins tab and the templates tab always list every plugin, and each row shows only an icon and a name. Once there are many, the only way to find one is to scroll and already know its name.

Let users search both tabs by name, author or description, ignoring case, and clear the search easily. While a search is active, rows should also show author and description so that it is clear why they matched. Say so when nothing matches. Without a search the rows stay as they are. The guide text should mention searching.

Both tabs are plain lists today. PluginListTab passes the whole `installed` list to `items`, and PluginTemplatesTab passes every bundled manifest that survives `distinctBy`. Nothing lets the user narrow either list, and PluginLine prints only `plugin.icon` and `plugin.name`. A user who remembers what a template does, but not what it is called, has to open candidates one after another.

The manifest already carries the text I need, because `name`, `author` and `description` are all properties of Plugin. The gap is therefore entirely in the presentation, and I can close it here without touching how plugins are loaded or stored. Each tab gets its own query string, a field to type it in, and a filtered list called `shown` that goes to `items` in place of the full one.

The matching rule belongs in one private function, `matchesQuery`, so the two tabs cannot drift apart. It trims the query, joins name, author and description with newlines, and calls `contains` with `ignoreCase = true`. The newline matters: with a plain space as separator, a query could match the end of the name together with the start of the author. A single-line field does not normally produce a newline, so a match stays within one property. A blank query trims to the empty string, which every string contains, so no special case is needed to show everything.

Take an installed plugin named "Daily Quote", with author "studio" and description "Shows a saying each morning", next to another one named "Word Count", with author "studio" and description "Counts words". Today both rows appear whatever the user wants. With the search, " QUOTE " trims to "QUOTE" and leaves only "Daily Quote". The query "morning" leaves the same plugin through its description, "studio" keeps both, and "zzz" keeps neither. An empty field or one with only spaces gives both again, in the same order, since `filter` preserves order.

A match on the description would look arbitrary if the row still showed only the name. PluginLine therefore takes a `showDetails` flag, which both tabs set from `query.isNotBlank()`. When it is true, the author and the description appear below the name. I considered showing them all the time, but that would make every row taller for people who are only browsing. The flag keeps the ordinary row at icon and name. The `weight(1f)` moves from the name to the Column around these texts, so the button still sits at the end of the row and long text wraps instead of pushing it away.

The field could be the first item of the LazyColumn, but then it would scroll out of reach, and a focused text field that leaves the viewport is awkward. I put it above the list in a Column instead. The LazyColumn then gets the height that remains, and the field stays in place while results scroll. The query lives in `rememberSaveable` in each tab, so it survives a configuration change, and the two tabs do not share it. Whether it also survives switching tabs depends on how the host keeps tab state, which still has to be checked; losing it there would be acceptable.

There are now two different empty situations in the installed tab, and they must not be confused. If `installed` itself is empty, which includes the moment before the first emission, the existing `MenuItems.bookmarkItem` placeholder still shows, and the search field is hidden because there is nothing to search. If plugins are installed but none match, a short "没有匹配的插件" row appears instead. The condition for the placeholder must keep testing `installed` and not `shown`, otherwise a failed search would look like having no plugins at all.

In the templates tab the order of `distinctBy` and `filter` is significant. If I filtered first, a second manifest with a duplicate id could show up whenever the first one failed to match, and the same id would stand for different templates depending on the query. Deduplicating first means a search only ever narrows the list the user already sees. The keys stay unique as well, because a subset of distinct ids is still distinct.

The actions do not change. The installed rows still build `InvokeAction(onEdit, install.manifest, 0)` and the template rows still build `InvokeAction(onEdit, plugin, 1)`, each with the manifest of the row that is tapped, so filtering cannot send the wrong plugin to the editor. The public signatures of both tabs also stay as they are. The clear button appears only when the field has text, and it simply sets the query back to an empty string. The guide text gains one sentence, since that is where the tabs are explained.

Tests should pin down the matching first: each of the three properties on its own, mixed case, surrounding spaces, a blank query and a query that matches nothing. A UI test for the installed tab should check that an empty installation shows the placeholder without a search field, and that a failed search shows the no-match text without the placeholder. It should also check that the author and description appear in a row during a search and disappear once it is cleared. For templates, tapping the button of a filtered row should pass exactly that manifest to `onEdit`.

@@ -1,4 +1,5 @@
-// The plugin manager's tabs (ReaderScreenBlock kind 7): the installed plugins and the bundled templates (each opens the
+// The plugin manager's tabs (ReaderScreenBlock kind 7): the installed plugins and the bundled templates (each can be
+// searched by name, author or description and opens the
 // editor through InvokeAction), a preview of a plugin, a short guide; the editor is Z0's PluginEditor on the plugin.
 package app.reader.plugins.ui
 
@@ -10,11 +11,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,21 +43,34 @@
     // remember keeps one flow across recompositions, so collectAsState does not resubscribe each
     // time. Until the first emission the list is the empty initial value.
     val installed = remember { PluginLoader.installed(context) }.collectAsState(initial = emptyList()).value
-    LazyColumn {
-        // The placeholder row shows only while the collected list is empty, which includes the
-        // moment before the first emission.
-        if (installed.isEmpty()) item(content = MenuItems.bookmarkItem.erased())
-        // 编辑 is the first commit's PlazaItemContent label (MenuItems).
-        items(installed, key = { it.manifest.id }) { install -> PluginLine(install.manifest, InvokeAction(onEdit, install.manifest, 0).erased(), MenuItems.extraItem.erased()) }
+    var query by rememberSaveable { mutableStateOf("") }
+    val shown = installed.filter { it.manifest.matchesQuery(query) }
+    Column {
+        if (installed.isNotEmpty()) PluginSearchField(query) { query = it }
+        LazyColumn {
+            // The placeholder row shows only while the collected list is empty, which includes the
+            // moment before the first emission. A search without a match has its own text.
+            if (installed.isEmpty()) item(content = MenuItems.bookmarkItem.erased())
+            else if (shown.isEmpty()) item { Text("没有匹配的插件", modifier = Modifier.padding(16.dp)) }
+            // 编辑 is the first commit's PlazaItemContent label (MenuItems).
+            items(shown, key = { it.manifest.id }) { install -> PluginLine(install.manifest, query.isNotBlank(), InvokeAction(onEdit, install.manifest, 0).erased(), MenuItems.extraItem.erased()) }
+        }
     }
 }
 
 @Composable
 fun PluginTemplatesTab(onEdit: (Plugin) -> Unit) {
-    LazyColumn {
-        // LazyColumn throws on duplicate keys, so distinctBy keeps only the first manifest of each
-        // id before the id is used as the key.
-        items(BundledPlugins.manifests.distinctBy { it.id }, key = { it.id }) { plugin -> PluginLine(plugin, InvokeAction(onEdit, plugin, 1).erased()) { Text("使用") } }
+    var query by rememberSaveable { mutableStateOf("") }
+    // LazyColumn throws on duplicate keys, so distinctBy keeps only the first manifest of each
+    // id before the id is used as the key. It runs before the filter, so that a search never
+    // brings up a duplicate that the full list leaves out.
+    val shown = BundledPlugins.manifests.distinctBy { it.id }.filter { it.matchesQuery(query) }
+    Column {
+        PluginSearchField(query) { query = it }
+        LazyColumn {
+            if (shown.isEmpty() && query.isNotBlank()) item { Text("没有匹配的插件", modifier = Modifier.padding(16.dp)) }
+            items(shown, key = { it.id }) { plugin -> PluginLine(plugin, query.isNotBlank(), InvokeAction(onEdit, plugin, 1).erased()) { Text("使用") } }
+        }
     }
 }
 
@@ -81,15 +100,39 @@
 
 @Composable
 fun PluginGuideTab() {
-    Text("在「模板」中选一个插件开始编辑，保存后即安装并启用；在「插件」中可再次编辑已安装的插件。", modifier = Modifier.padding(16.dp))
+    Text("在「模板」中选一个插件开始编辑，保存后即安装并启用；在「插件」中可再次编辑已安装的插件。两处都可以按名称、作者或简介搜索。", modifier = Modifier.padding(16.dp))
 }
 
 @Composable
-private fun PluginLine(plugin: Plugin, onClick: () -> Unit, action: @Composable RowScope.() -> Unit) {
+private fun PluginSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("搜索名称、作者或简介") },
+        trailingIcon = { if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }) { Text("清除") } },
+        singleLine = true,
+    )
+}
+
+// The newlines keep a match within one property. A blank query trims to "", which matches every
+// plugin.
+private fun Plugin.matchesQuery(query: String): Boolean =
+    "$name\n$author\n$description".contains(query.trim(), ignoreCase = true)
+
+@Composable
+private fun PluginLine(plugin: Plugin, showDetails: Boolean, onClick: () -> Unit, action: @Composable RowScope.() -> Unit) {
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-        // weight(1f) gives the name all leftover width, so the action button stays at the row's
+        // weight(1f) gives the texts all leftover width, so the action button stays at the row's
         // end, and a long name cannot push it off.
-        Text("${plugin.icon} ${plugin.name}", modifier = Modifier.weight(1f))
+        Column(Modifier.weight(1f)) {
+            Text("${plugin.icon} ${plugin.name}")
+            // Shown during a search, so that a match on the author or description is visible.
+            if (showDetails) {
+                Text("by ${plugin.author}", style = MaterialTheme.typography.labelSmall)
+                Text(plugin.description, style = MaterialTheme.typography.bodySmall)
+            }
+        }
         // The caller supplies the button's label through action, so each tab sets its own label
         // while the tap runs onClick.
         TextButton(onClick = onClick, content = action)
